Parsing JSON into a RotateInfo always overwrites everything. A JSON object that carries only some of the fields still blanks the title and subtitle it leaves out, and the download texts and the three axes are swapped for new objects even when their keys are missing. That makes it impossible to apply a partial update on top of defaults or earlier values. Let whoever creates the converter choose that fields missing from the JSON keep what the model already holds, with an empty text counting as missing. Converters created as they are today must parse exactly as before, and writing stays unchanged.

The parser treats every non-null JSON object as a complete description of a RotateInfo. It assigns title and subTitle straight from optString, which gives an empty string for a missing key, and then assigns a new DownloadTexts and three new RotateDegreeInfo objects before handing each one the result of optJSONObject. The comment there says as much: earlier nested values are discarded rather than merged. That is fine for a full payload, but a caller who wants to lay a partial object over a populated model loses everything the partial object does not mention.

Take a model with title "Twist", subTitle "Open" and an x that is already filled, and a JSON object that carries only a subtitle, "Tilt the phone". Today title becomes "", subTitle becomes "Tilt the phone", and x is a new RotateDegreeInfo that was given null to parse. With the keeping behaviour switched on, title goes back to "Twist", subTitle is still "Tilt the phone", and x is the same instance as before, with null passed to its parseJson. Without the switch, the result is the one we have today.

The choice has to be opt-in. HolderRegistry2 registers this converter with its no-argument constructor, so anything that goes through that registry expects full replacement. I therefore keep a public no-argument constructor that delegates with false, and add a second one that takes the flag. The flag is a final field, so one converter always behaves the same way, and a caller who wants partial updates creates its own instance instead of changing the behaviour of the registered one.

The obvious alternative is a separate public merge method beside parseFields. I prefer the constructor because the converter is used through the JsonConverter interface, and an instance with the flag still fits wherever that interface is accepted. A second method would be reachable only through the concrete class and would need either a copy of the key reads or the same flag underneath. The private static parseFields just takes the flag as a third parameter, so there is still one parsing path and one set of keys.

For the texts, I remember the two earlier values before the reads and put them back afterwards if the parsed text came out empty. This leaves the key reads and the handling of JSON null exactly as they are. A title that is JSON null is turned into "" first, so in keeping mode it also falls back to the earlier "Twist". I could try to tell an explicit empty string from a missing key, but the comment on toJson says the text fields follow a skip-if-empty rule, so JSON we write ourselves never carries that difference. The consequence is that a keeping parse cannot clear a text, and the constructor comment has to say that an empty text counts as absent.

One detail matters for models that have never been filled. If the earlier title is null and the JSON has none, restoring it blindly would leave null where today's parser leaves "". The small helper therefore returns the earlier text only when it is not null, so a fresh model ends up with an empty string in both modes.

For the nested models, the condition for building a new instance becomes: either the flag is off, or the model has none yet. The null check is necessary because parseJson is called on the field straight afterwards, and a fresh RotateInfo may well have null there. When an instance is kept and its key is missing, its parseJson receives null. This converter ignores a null object, and the nested ones probably do too, but that should be checked for DownloadTexts and RotateDegreeInfo, since keeping their contents depends on it.

When a nested key is present, the nested object goes through its own parseJson as it does now, only on the existing instance. Whether a partial axis resets its own missing fields is decided there, and probably it does, just as title is reset here. I leave that alone: the flag covers the fields of RotateInfo itself, and carrying it further down would mean changing how every nested model parses. Because the instance is kept, anyone else holding a reference to that axis also sees the update, which suits an in-place update but is worth remembering.

Tests should pin down both modes. With the default constructor, parsing an empty JSON object into a filled model must give empty texts and four new nested instances. With the flag on, the same input must leave both texts and all four instances in place, a JSON null title must keep the earlier one, and a non-empty title must replace it. A model whose fields are all null must come out with empty texts and non-null nested models in either mode.

@@ -2,7 +2,8 @@
  * Maps a RotateInfo to and from JSON. Its two text fields are handled directly. The download texts
  * and the three rotation axes are nested models whose contents are handled by their own parseJson
  * and by JsonUtils.putJsonModel. Parsing builds each nested object before filling it, and writing
- * passes the nested models along after the text fields.
+ * passes the nested models along after the text fields. The exception is a converter created to
+ * keep absent fields: it builds a nested object only where the model has none yet.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -18,9 +19,24 @@
 /* Reads and writes the fields of a RotateInfo, including its nested models; JSON keys are stored encoded. */
 public final class RotateInfoConverter implements JsonConverter {
 
+    private final boolean keepAbsent;
+
+    /** Parsing a JSON object replaces every field, whether or not the object carries it. */
+    public RotateInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * With keepAbsent set, fields missing from the JSON keep what the model already holds. An empty
+     * text counts as missing, since toJson never writes one.
+     */
+    public RotateInfoConverter(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     @Override
     public final void parseFields(JsonModel json, JSONObject jsonObject) {
-        parseFields((AdMatrixInfo.RotateInfo) json, jsonObject);
+        parseFields((AdMatrixInfo.RotateInfo) json, jsonObject, keepAbsent);
     }
 
     @Override
@@ -31,8 +47,11 @@
     /**
      * A null object returns without touching the model, leaving the nested fields as they were.
      */
-    private static void parseFields(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject) {
+    private static void parseFields(AdMatrixInfo.RotateInfo rotateInfo, JSONObject jsonObject,
+            boolean keepAbsent) {
         if (jsonObject != null) {
+            String earlierTitle = rotateInfo.title;
+            String earlierSubTitle = rotateInfo.subTitle;
             rotateInfo.title = jsonObject.optString(StringDecoder.decode("", ""));
             if (JSONObject.NULL.toString().equals(rotateInfo.title)) {
                 rotateInfo.title = "";
@@ -41,20 +60,37 @@
             if (JSONObject.NULL.toString().equals(rotateInfo.subTitle)) {
                 rotateInfo.subTitle = "";
             }
-            // Each nested model is replaced by a new instance on every parse, even when its key is
-            // absent and optJSONObject yields null, so earlier nested values are discarded rather
-            // than merged.
-            rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
+            if (keepAbsent) {
+                rotateInfo.title = textOrEarlier(rotateInfo.title, earlierTitle);
+                rotateInfo.subTitle = textOrEarlier(rotateInfo.subTitle, earlierSubTitle);
+            }
+            // Unless keepAbsent is set, each nested model is replaced by a new instance on every
+            // parse, even when its key is absent and optJSONObject yields null, so earlier nested
+            // values are discarded rather than merged. With keepAbsent an existing instance stays.
+            if (!keepAbsent || rotateInfo.downloadTexts == null) {
+                rotateInfo.downloadTexts = new AdMatrixInfo.DownloadTexts();
+            }
             rotateInfo.downloadTexts.parseJson(jsonObject.optJSONObject(StringDecoder.decode("",
                     "")));
             // x, y and z each get their own RotateDegreeInfo, read from a separate key.
-            rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
+            if (!keepAbsent || rotateInfo.x == null) {
+                rotateInfo.x = new AdMatrixInfo.RotateDegreeInfo();
+            }
             rotateInfo.x.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-            rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
+            if (!keepAbsent || rotateInfo.y == null) {
+                rotateInfo.y = new AdMatrixInfo.RotateDegreeInfo();
+            }
             rotateInfo.y.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
-            rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
+            if (!keepAbsent || rotateInfo.z == null) {
+                rotateInfo.z = new AdMatrixInfo.RotateDegreeInfo();
+            }
             rotateInfo.z.parseJson(jsonObject.optJSONObject(StringDecoder.decode("", "")));
         }
+    }
+
+    /** Falls back to the earlier text when the parsed one is empty, but never to null. */
+    private static String textOrEarlier(String parsed, String earlier) {
+        return parsed.equals("") && earlier != null ? earlier : parsed;
     }
 
     /**
